Topic rows lose their pictures when a topic has more than three photos. The row opens its image area but loads nothing, so a reused row can show another topic's pictures. An empty photo value opens a blank strip, and a stray comma leaves an empty slot between pictures.

A row should show the first three real photos in order, however many the topic has. Blank entries and spaces around an entry should be ignored, and the image area should be hidden when no real photo remains. Rows with one, two or three clean entries should look as they do today.

The image part of onBindViewHolder turns the photo field into text, hides the image row when that text is "null", and otherwise splits it on commas. After that everything depends on the exact length of the split array: there is one branch for 1, one for 2 and one for 3. There is no final else, so any other length makes tupian_sangeLinearLayout visible and then does nothing more.

That missing case is the main fault. For "a.jpg,b.jpg,c.jpg,d.jpg" the length is 4, so no branch runs, no visibility is set on the three image views and no load is started. In a freshly inflated row the area is probably just blank. In a recycled row it is worse, because the image views still hold whatever the previous topic put there, and the reader sees another topic's pictures above this topic's text.

The same text handling has smaller faults at the other end. An empty photo string is not "null", and splitting it gives an array with one empty entry, so the row opens its image area and asks Glide to load an empty address. A value of a single comma splits into an array of length 0, which again matches no branch and leaves the old pictures in place. An entry that is blank in the middle is counted as a real photo and takes up a slot.

The cause behind all of these is that the code counts raw pieces of text and treats that count as the number of photos. It then needs one hand-written branch per count. I want to separate the two questions: first work out which entries are real photos, then fill the slots from that list. Once the list is clean, its size can be anything and the filling rule stays the same.

So I put the text handling in parsePhotos, which returns a list of trimmed, non-empty entries, and returns an empty list for the text "null". The bind code only has to ask whether the list is empty. If it is, the image row is GONE as it is today for a null photo; if not, the row is VISIBLE and bindPhotos fills it. The null case and the blank case then meet in one place instead of two.

For the filling, the holder gets a photoSlots array with tuNewTopic, tuNewTopic1 and tuNewTopic2 in that order. bindPhotos walks the slots, not the photos. A slot with a matching entry becomes VISIBLE and loads it, and a slot without one becomes INVISIBLE. Walking the slots gives me two guarantees at once: a fourth photo can never run past the views, and every slot gets an explicit state on every bind that shows the image row, which is what a recycled row needs.

The smallest repair would be to change the last branch to a length of at least 3. That would cure the four-photo case, but it would leave the empty string, the lone comma and the blank middle entry as they are, and it would keep three nearly identical blocks of Glide calls. I could also add more image views, or show a count of the remaining photos, but that needs the layout to change, and the row is clearly designed for three. Showing the first three and leaving the rest out of the row is the modest choice.

Take "a.jpg,b.jpg,c.jpg,d.jpg" through both versions. Today the length is 4, nothing is loaded and the slots keep their earlier state. With the new code the list has four entries, the loop stops after three slots, and the row shows a.jpg, b.jpg and c.jpg. The fourth photo is not requested at all, which is right for a row with nowhere to put it.

Now take "a.jpg,,b.jpg". Today the split gives three pieces, so all three slots are made visible, the middle one is given an empty address and b.jpg lands in the third. With the new code the list is a.jpg and b.jpg, so those fill the first two slots and the third is INVISIBLE. An empty string gives an empty list and the whole image row is hidden, where today it is opened for nothing.

For clean values the visible result should not move. With one entry, the present code hides the second and third slots and shows the first; with two it hides only the third; with three it shows all. The loop reaches the same states. I keep INVISIBLE and do not switch to GONE, because the present code deliberately lets unused slots keep their space, and a lone picture would otherwise probably stretch or shift in the row.

One thing does change behind the scenes. Today the hidden slots still load the first photo, so a one-photo topic starts three loads of the same address. The new loop starts a load only for a slot that will be seen. A hidden slot may therefore still hold an older picture, but it cannot be seen, and when a later bind makes the slot visible it also starts a new Glide load into that same view, which replaces the earlier one. I have no need to clear the view by hand, and the clear call differs between Glide versions, so I would rather not depend on it.

Trimming deserves a word because it alters what is requested. A value like "a.jpg, b.jpg" today passes the second address with its leading space. An address with a space at its edge is almost certainly a formatting accident, and a blank check needs the trimmed text anyway, so I pass the trimmed form on. Spaces inside an entry stay as they are. I do not drop duplicates: if a topic lists the same photo twice, that may be intended, and the present code shows it twice too.

Callers are not affected in how they use the adapter. New_TopicFragment constructs it with a context and the list and then sets the listener, and none of those signatures move. The two helpers are private and the existing holder fields keep their names, since photoSlots only refers to the same views a second time. What the fragment's users will notice is pictures appearing for topics with many photos, and no empty strip for topics with blank values. I also extend the comment at the top so the rule about extra photos is written down.

A test should bind a holder and check the visibility of the image row and of each slot. The cases I would pin down are a null photo, an empty string and a lone comma, all of which must hide the row; one, two and three clean entries; four entries, which must show all three slots; and a blank entry in the middle, which must leave only two visible. The most telling test binds the same holder twice, first to three photos and then to one, and then from one to four, because that is where the state left from an earlier topic shows up. Which address goes to which slot is harder to assert through Glide, so that part probably needs a check on a device.

@@ -3,7 +3,8 @@
  * date. Row taps go out through the OnClicMerchandise listener by position: the view button and
  * the row layout both call the view callback, and the delete button calls the delete callback. The
  * adapter reads the list it was given directly, so the owner's changes to that list appear after a
- * notify.
+ * notify. Blank entries in a topic's photo text are ignored. A topic with more than three photos
+ * shows the first three, and a topic with none hides the image row.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Wodejianwen.Xinhuati;
 
@@ -21,6 +22,7 @@
 import com.lanledex.xiangmuchangzhi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,39 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // String.valueOf turns a null photo field into the text "null", and that is the value
-            // the next check matches to hide the image row.
-            String photo = String.valueOf(listBeans.get(position).getPhoto());
-            if ("null".equals(photo) || photo == null) {
+            // String.valueOf turns a null photo field into the text "null", which parsePhotos
+            // reads as a topic without photos.
+            List<String> photos = parsePhotos(String.valueOf(listBeans.get(position).getPhoto()));
+            if (photos.isEmpty()) {
                 myViewHolder.tupian_sangeLinearLayout.setVisibility(View.GONE);
             } else {
                 myViewHolder.tupian_sangeLinearLayout.setVisibility(View.VISIBLE);
-                // The photo text is a comma-separated list. For "a.jpg,b.jpg" the length is 2, so
-                // the first two images show a.jpg and b.jpg, and the third loads a.jpg but stays
-                // invisible. A list longer than three entries matches no branch, and no image is
-                // loaded for it.
-                String[] split = photo.split(",");
-                if (split.length == 1) {
-                    // Invisible rather than gone, so the unused image slots keep their space in
-                    // the row.
-                    myViewHolder.tuNewTopic1.setVisibility(View.INVISIBLE);
-                    myViewHolder.tuNewTopic2.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic1);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic2);
-                }else if (split.length == 2) {
-                    myViewHolder.tuNewTopic1.setVisibility(View.VISIBLE);
-                    myViewHolder.tuNewTopic2.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic);
-                    Glide.with(context).load(split[1]).into(myViewHolder.tuNewTopic1);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic2);
-                } else if (split.length == 3) {
-                    myViewHolder.tuNewTopic1.setVisibility(View.VISIBLE);
-                    myViewHolder.tuNewTopic2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(split[0]).into(myViewHolder.tuNewTopic);
-                    Glide.with(context).load(split[1]).into(myViewHolder.tuNewTopic1);
-                    Glide.with(context).load(split[2]).into(myViewHolder.tuNewTopic2);
-                }
+                bindPhotos(myViewHolder.photoSlots, photos);
             }
 
             myViewHolder.detailsNewTopic.setText(String.valueOf(listBeans.get(position).getDetails()));
@@ -177,6 +154,43 @@
     }
 
     /**
+     * Splits the comma-separated photo text into its real entries, in their original order. Spaces
+     * around an entry are removed and blank entries are left out, so "a.jpg,,b.jpg" gives a.jpg
+     * and b.jpg. The text "null" and a text without any real entry give an empty list.
+     */
+    private static List<String> parsePhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if ("null".equals(photo)) {
+            return photos;
+        }
+        for (String entry : photo.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                photos.add(address);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Fills the image slots from the start of the list. Photos beyond the last slot are not
+     * loaded. Every slot gets a visibility on each bind, so a recycled row never shows a picture
+     * left over from another topic.
+     */
+    private void bindPhotos(ImageView[] slots, List<String> photos) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photos.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(photos.get(i)).into(slots[i]);
+            } else {
+                // Invisible rather than gone, so the unused image slots keep their space in the
+                // row.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Finds each row view once per inflated item, so binding does not search the view tree again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +200,10 @@
         ImageView tuNewTopic;
         ImageView tuNewTopic1;
         ImageView tuNewTopic2;
+        /**
+         * The three image views above, in the order in which photos fill them.
+         */
+        ImageView[] photoSlots;
         TextView chakanNewTopic;
         TextView shanchuNewTopic;
         LinearLayout tupian_sangeLinearLayout;
@@ -199,6 +217,7 @@
             tuNewTopic = view.findViewById(R.id.tu_New_topic);
             tuNewTopic1 = view.findViewById(R.id.tu_New_topic1);
             tuNewTopic2 = view.findViewById(R.id.tu_New_topic2);
+            photoSlots = new ImageView[]{tuNewTopic, tuNewTopic1, tuNewTopic2};
             chakanNewTopic = view.findViewById(R.id.chakan_New_topic);
             shanchuNewTopic = view.findViewById(R.id.shanchu_New_topic);
             tupian_sangeLinearLayout = view.findViewById(R.id.tupian_sangeLinearLayout);
